On the thirteen views screen, a tap hides a view, but that choice lasts only until the activity is recreated. Rotating the device brings every hidden view back, which looks as if the taps were ignored. While the activity lives there is no way to get a view back at all, so a mistaken tap cannot be undone.

Hidden views should stay hidden when the activity is recreated from its saved state. Pressing and holding on the empty space, including the gap a hidden view leaves, should bring all hidden views back. Tapping to hide, and the toast on each creation, stay as they are.

The screen has one behaviour of its own: each of the thirteen views hides when tapped. The header says that nothing is stored in fields and that all state lives in the views and their listeners. That is tidy, but it means the result of every tap lives exactly as long as the activity instance. onCreate receives a savedInstanceState bundle and does nothing with it beyond passing it to super.

The cause is a framework detail that is easy to miss. A view with an id can take part in state saving, but the base View does not record its visibility there. When a rotation destroys the activity, setContentView inflates the layout again with whatever visibility it declares, and the INVISIBLE that the click listener set is gone. The activity has to carry that information itself, because nothing underneath does it.

The second gap is in the comment inside the first listener: no code restores visibility, so each view hides once per activity instance. An INVISIBLE view receives no taps, so it cannot offer its own way back. Today the only route is to have the activity recreated, which is an accident of the lost state and not something a user would think to try.

These two gaps belong together. If I only made the hidden state survive recreation, I would close the one accidental way of getting views back, and a mistaken tap would become harder to recover from than it is now. So keeping the state and offering a deliberate way to bring the views back should arrive as one change.

For the state I want one boolean per view, saved in onSaveInstanceState and applied in onRestoreInstanceState. Reading savedInstanceState in onCreate would work too, but it needs a null check for a first launch, and onCreate is already long. The restore callback runs only when there is a bundle, after onCreate has set the layout and attached the listeners, and still before the first frame is drawn.

Both callbacks need to walk the same thirteen views, so I put their ids in a constant array, VIEW_IDS, in the order onCreate looks them up. I could keep an array of View references in an instance field, but the class holds no instance fields now and the views already know whether they are hidden. A static table of ids keeps that property: the views remain the only live record, and the bundle is a snapshot of them.

I save flags by position and not the resource ids themselves. Ids are assigned at build time and can differ between builds, while saved state can be handed back to a process started later. Position has its own obligation, which is that reordering the table changes what an old flag means, so the comment on the table says to add new entries at the end.

Take a concrete case. The user taps the third and the seventh view, then rotates. Under the present code the new instance inflates the layout and nothing hides those two again, so both are back. Under the new code the saved array has thirteen entries with true at indexes 2 and 6 and false elsewhere, and the restore loop sets exactly those two to INVISIBLE. The other eleven are not touched, so their visibility is whatever the layout gives them.

For bringing views back I use a long press on the content frame, found through android.R.id.content. A menu item or a button would be easier to discover, but either needs a label or a layout entry, which means resources outside this class. A long press needs neither. It also fits the existing choice of INVISIBLE over GONE: the hidden view keeps its space, stops taking touches, and so leaves a gap where the press can fall through to the frame behind.

Continuing the example, after the rotation the user holds a finger on the gap left by the third view. Today that does nothing. With the change, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so the press counts as handled and the framework gives its usual long-press feedback. A second long press finds nothing hidden and returns false, so the user gets no feedback for an action that did nothing.

Some edges deserve care. A bundle may lack the key, for instance if it was written by a build that did not save it, and then getBooleanArray returns null and the layout stands as inflated. The array may also differ in length from the table if views are added later, so the loop runs to the smaller of the two lengths. Only INVISIBLE counts as hidden, so a view that is GONE is neither saved as hidden nor revealed by the long press.

What I cannot settle from the activity alone is how the layout handles touches in its empty areas. If its root is a plain container, an unhandled touch reaches the content frame and the long press works. If the root scrolls or is itself clickable, it would probably consume the touch first and the gesture would never arrive. That has to be checked on a device before this is called finished, since the saving half works either way.

The existing behaviour around this stays put. The first view's listener still sets INVISIBLE, and the long-press listener is attached before relayThree runs, so the relay chain and the toast keep their order. The toast still appears on every creation, recreation included. Three comments need to follow the code: the header's remark about state, the one saying nothing restores visibility, and the one saying findViewById searches only the content view, which would sit oddly beside a lookup of the frame that holds it.

A test should launch the activity, tap the third and seventh views, recreate it, and assert that exactly those two are INVISIBLE. It should then long-press the content frame and assert that all thirteen are VISIBLE, recreate once more and assert that they still are, which pins that cleared flags are saved as well as set ones. A restore from a bundle without the key should leave every view as the layout declares it, and a long press with nothing hidden should report that it was not handled.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_thirteen_views with thirteen views, held in ad and ad0 through ad11,
  * each of which hides itself when tapped. onCreate attaches every listener first. It then calls
  * relayThree, which passes through two more relays to showLinearLayout. Last, it fills a
- * ConfigPayloadFive with constant strings and shows a short toast. Nothing is stored in fields, so
- * all state lives in the views and the listeners that capture them.
+ * ConfigPayloadFive with constant strings and shows a short toast. There are no instance fields, so
+ * all live state is in the views and the listeners that capture them. Which views are hidden is
+ * written to the saved instance state and applied again when the activity is recreated. A long
+ * press on the space around the visible views brings every hidden view back.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -16,6 +18,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ThirteenViewsActivity extends Activity {
+  /** Saved-state key of the hidden flags, one boolean per entry of VIEW_IDS. */
+  private static final String STATE_HIDDEN_VIEWS = "thirteen_views_hidden";
+
+  /**
+   * The views that hide when tapped, in the order onCreate looks them up. The saved flags are
+   * matched to views by position in this array, so new entries belong at the end.
+   */
+  private static final int[] VIEW_IDS = {
+    R.id.thirteen_views_first_view,
+    R.id.thirteen_views_second_view,
+    R.id.thirteen_views_third_view,
+    R.id.thirteen_views_fourth_view,
+    R.id.thirteen_views_fifth_view,
+    R.id.thirteen_views_sixth_view,
+    R.id.thirteen_views_seventh_view,
+    R.id.thirteen_views_eighth_view,
+    R.id.thirteen_views_ninth_view,
+    R.id.thirteen_views_tenth_view,
+    R.id.thirteen_views_eleventh_view,
+    R.id.thirteen_views_twelfth_view,
+    R.id.thirteen_views_thirteenth_view
+  };
+
   /**
    * The chain runs relayThree, relayTwo, relayOne, then showLinearLayout, three relays deep; each
    * relay calls exactly one method and returns nothing.
@@ -44,8 +69,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout must be set before the lookups below. findViewById searches only this content
-    // view, so an id missing from layout_thirteen_views returns null and the setOnClickListener
+    // The layout must be set before the lookups below. findViewById searches only this activity's
+    // window, so an id missing from layout_thirteen_views returns null and the setOnClickListener
     // call right after it throws a NullPointerException.
     setContentView(R.layout.layout_thirteen_views);
     
@@ -54,8 +79,8 @@
 
       @Override
       public void onClick(View view){
-        // INVISIBLE keeps the view's space, so the other twelve do not shift. No code here
-        // restores visibility, so each view hides once per activity instance.
+        // INVISIBLE keeps the view's space, so the other twelve do not shift. A hidden view takes
+        // no touches, so it cannot bring itself back; showHiddenViews does that for all of them.
         ad.setVisibility(View.INVISIBLE);
       }
     });
@@ -168,6 +193,17 @@
       @Override
       public void onClick(View view){
         ad11.setVisibility(View.INVISIBLE);
+      }
+    });
+    
+    // The content frame lies behind the whole layout, so it gets the long presses that no visible
+    // view takes, including those on the gap a hidden view leaves.
+    View content = findViewById(android.R.id.content);
+    content.setOnLongClickListener(new View.OnLongClickListener(){
+
+      @Override
+      public boolean onLongClick(View view){
+        return showHiddenViews();
       }
     });
     
@@ -189,4 +225,55 @@
     // appears each time the activity is created.
     Toast.makeText(this, getString(R.string.thirteen_views_message), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Writes one flag per entry of VIEW_IDS, true where the view is INVISIBLE. A view does not save
+   * its own visibility, so without these flags a recreated activity would show all of them again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[VIEW_IDS.length];
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. Runs after onCreate, and only when
+   * there is saved state to restore.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    // State saved without the flags leaves every view as the layout declares it.
+    if (hidden == null) {
+      return;
+    }
+    // The saved array can differ in length if VIEW_IDS has changed since it was written.
+    int count = Math.min(hidden.length, VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Makes every hidden view VISIBLE again. Returns true if at least one view came back, so a long
+   * press with nothing to show is reported as not handled.
+   */
+  boolean showHiddenViews(){
+    boolean shown = false;
+    for (int id : VIEW_IDS) {
+      View view = findViewById(id);
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+        shown = true;
+      }
+    }
+    return shown;
+  }
 }
